The registered capital on the company detail card comes out with varying precision: depending on how the amount arrives, it can show no decimals, several, or even exponent notation like 1E+4. It should always read as a plain figure in ten thousands with two decimals, so companies compare cleanly.

Today bindData divides regCapital by new BigDecimal(10000) with the divide(divisor, ROUND_HALF_UP) overload and prints the result with toString. That overload keeps the scale of regCapital, so the number of decimals on screen follows whatever scale the bean happened to carry. The comment above it admits this: 12345678 becomes 1235, while 12345678.00 becomes 1234.57. Two companies with similar capital can therefore look quite different on the card. There is a worse case the comment does not mention. A value that arrives as 1E+8 has scale -8; dividing keeps that scale, so 10000 rounds to zero at that scale, and toString then prints "0E+8" instead of a number.

I want the formatting to be independent of the incoming scale. I use the divide overload that takes an explicit scale, fixed at two decimals with ROUND_HALF_UP, and print with toPlainString so exponent notation can never appear. Another approach would be to call setScale on regCapital before dividing. That would still leave the precision spelled out inline in the binder. Instead I put the conversion in a small private static helper, with the divisor and the scale as constants next to it. The binder then only decides between the formatted value and the invalid-data text, and a later place that shows amounts in ten thousands can reuse the same rule.

The null branch keeps showing getString(R.string.invalid_data), and the format string R.string.unit_ten_thousand_yuan is used as before. Only the number substituted into it changes. Some values that used to show as whole numbers now gain two decimals. For example, 50000000 used to show 5000 and now shows 5000.00. Values with more than two decimals now round to two, so 12345678.9 goes from 1234.6 to 1234.57. 12345678 goes from 1235 to 1234.57, 12345678.00 stays 1234.57, and 1E+8 goes from 0E+8 to 10000.00. The comment above the capital line has to be rewritten because its examples stop being true.

A test of the helper should pin down these cases: a zero-scale integer, a two-decimal value, a negative-scale value, and a half-up boundary such as 12345.5 giving 1.23 while 12350 gives 1.24.

@@ -78,10 +78,11 @@
                         .setText(R.id.tv_office_address, data.getOfficeaddr())
                         .setText(R.id.tv_company_general_manager, data.getGeneralmanager());
                 BigDecimal regCapital = data.getRegcapital();
-                // divide(divisor, ROUND_HALF_UP) keeps regCapital's own scale. For example, 12345678
-                // becomes 1235, and 12345678.00 becomes 1234.57. A null capital shows the invalid-data text.
+                // The capital is shown in units of ten thousand with two decimals whatever its own
+                // scale. For example, 12345678 and 12345678.00 both become 1234.57, and 1E+8 becomes
+                // 10000.00. A null capital shows the invalid-data text.
                 holder.setText(R.id.tv_company_capital, regCapital != null ?
-                        String.format(getString(R.string.unit_ten_thousand_yuan), regCapital.divide(new BigDecimal(10000), BigDecimal.ROUND_HALF_UP).toString())
+                        String.format(getString(R.string.unit_ten_thousand_yuan), formatTenThousand(regCapital))
                         : getString(R.string.invalid_data));
                 // Email and service line are likewise set as they come from the bean.
                 holder.setText(R.id.tv_company_email, data.getEmail())
@@ -90,4 +91,15 @@
         }));
         return cellList;
     }
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final int TEN_THOUSAND_SCALE = 2;
+
+    /**
+     * Converts an amount in yuan to units of ten thousand, always with two decimals and never in
+     * exponent notation, so the shown value does not depend on the scale the amount arrived with.
+     */
+    private static String formatTenThousand(BigDecimal amount) {
+        return amount.divide(TEN_THOUSAND, TEN_THOUSAND_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
